The leave tests cover two cases: a completed application, and a submit with no reason. Nothing checks that a student who picks a reason and then leaves the screen without submitting ends up with no stored leave. If that happened, the lesson would be marked as under review even though the student never confirmed. A case is wanted that pins down this "change of mind" path.

The file drives the leave flow from next week's timetable. The first test picks the first reason option, submits, and checks the stored row and the "Under review" label. The second test submits with no reason and expects the "Choose a reason for the leave" toast, an open screen and no rows for user u2. Between these sits a path nothing checks: the student opens the reason dialog, picks a reason and then backs out. A screen that stores the leave when a reason is chosen, or on close, would pass both current tests and still leave the student with a request they never sent.

The new case follows the first test up to choosing the reason. It clicks R.id.tv_reason and performs a click on R.id.ll_0 in the latest dialog. Then, instead of clicking R.id.tv_submit, it calls onBackPressed on the LeaveApplyActivity. I use the activity's own back handling rather than any helper because the point is to close the screen the way a user would without submitting. I then assert isFinishing, mirroring how the first test checks that the screen closed. After that, backend.db.where("leaves", "userId", "u2") must be empty, the same check the no-reason test makes. Finally backTo(timetable) returns to the timetable, where the page should still show "Leave" and should not show "Under review".

I considered adding this as one more assertion to the no-reason test. That test is about a validation message on submit, though, and mixing in a back press would blur which behaviour failed. A separate case keeps each failure readable. It also reuses nextWeeksTimetable unchanged, so the other leave tests that call it see the same helper.

On the two cases: today, picking the first reason and pressing back is simply not exercised, so a stored row with reason "Sick" and status "0" would go unnoticed. With the new case, that same sequence must leave zero rows for u2. The timetable must also not carry the "Under review" label that the first test waits for after a real submit. The "Under review" absence check is immediate rather than a waitFor. Since no row exists, a reload can only keep the label away, so there is nothing to wait for. The "Leave" check holds on the same page object the first test clicks on. The fixture probably gives u2 no leave rows at the start, which the no-reason test already relies on.

The header comment at the top of the file lists what each test does, so it needs a sentence for the third case to stay accurate. No existing check is dropped or loosened, and the shared helper keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Applies for leave from a lesson on next week's timetable and checks the stored row and the
  * lesson's "Under review" label on return; a second test submits with no reason and expects a
- * message, an open screen and no stored leave. nextWeeksTimetable, shared with the other leave
- * tests, opens the Leave entry of the "+" menu and turns the timetable a week ahead.
+ * message, an open screen and no stored leave; a third picks a reason, backs out without
+ * submitting and expects no stored leave and no "Under review" label. nextWeeksTimetable,
+ * shared with the other leave tests, opens the Leave entry of the "+" menu and turns the
+ * timetable a week ahead.
  */
 package com.torremex.app.modules.add;
 
@@ -71,6 +73,24 @@
         assertTrue(backend.db.where("leaves", "userId", "u2").isEmpty());
     }
 
+    @Test
+    public void backingOutAfterChoosingAReasonStoresNothing() {
+        TimetableActivity timetable = nextWeeksTimetable(loginAs("13800000002", "student123"));
+        clickText(ClassTimetableTest.page(timetable), "Leave");
+        LeaveApplyActivity apply = next(timetable, LeaveApplyActivity.class);
+        click(apply, R.id.tv_reason);
+        // A reason is chosen but never submitted, so choosing it alone must send nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_0).performClick();
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertTrue(backend.db.where("leaves", "userId", "u2").isEmpty());
+
+        backTo(timetable);
+        // With no stored leave the lesson still offers Leave and is not under review.
+        assertTrue(visibleTexts(ClassTimetableTest.page(timetable)).contains("Leave"));
+        assertTrue(!visibleTexts(ClassTimetableTest.page(timetable)).contains("Under review"));
+    }
+
     /** "+" → Leave: the student's week timetable, turned to next week. */
     static TimetableActivity nextWeeksTimetable(MainActivity main) {
         plusMenu(main, "Leave");
